The static initializer of Program that prepares the log4j configuration has grown into a long run of near-identical code. The error, info and debug levels are mapped twice, once when reading the file and once when applying the explicit option. The DB and Meta appenders are spelled out property by property. The same layout pattern is typed four times, and each of the three log file paths has its own copy of the check-and-rewrite logic. Any future change to a level, appender or path has to be made in several places. The result must stay exactly the same: the same properties, the same level values and the same decision on whether to rewrite the file.

The static block reads log4j.properties and decides three things. It picks the numeric AppConfig.logLevel and the level string log4j should run at. It fills in the DB and Meta appenders when they are missing. It forces the R, DB and Meta file paths under AppConfig.logDir. Each of these is written out case by case. Apart from the rewrite that debug forces when read from the file, none of the cases differ except in a name, a number or a file name.

For the levels, the rootCategory chain and the option chain map the same three words to the same three pairs. The pairs are error to 2/"error", info to 4/"info" and debug to 5/"info". Only two things differ. The file is matched with contains, in the order error, info, debug. The option is matched with equalsIgnoreCase. The rewrite rules also differ. From the file, only debug forces a rewrite, because its written form differs from its name. From the option, a rewrite happens whenever the chosen value differs from AppConfig.logLevel. I want one table for the shared part and two short loops that keep these two rules as they are.

I will use three parallel arrays: the names, the values 2, 4, 5, and the log4j levels "error", "info", "info". A loop over the names with contains and a break after the first hit keeps the file's order, so "error" still wins over "info" when both appear. The debug rewrite becomes "written level differs from name", which holds only for debug. The rootCategory value written back is the log4j level plus ", stdout, R". That gives exactly "error, stdout, R" or "info, stdout, R", the two strings used today.

The option loop compares with equalsIgnoreCase and checks AppConfig.logLevel against the table value before assigning. It then sets both the value and the string, as each branch does now. I considered an enum for the levels. But AppConfig.logLevel is an int that other code probably reads, and an enum adds a type for three rows. The arrays are enough here.

The arrays must be declared above the static block. A static initializer may not name a field by its simple name before that field's declaration, and non-constant arrays declared later would still be null when the block runs. The pattern string is a real constant, but I put it with the others for clarity.

The appenders become a helper that takes the SortedProperties and an appender name. It writes the class, layout, pattern, MaxFileSize "5MB" and MaxBackupIndex "2" under "log4j.appender." plus that name. The stdout and R pattern lines and the additivity and logger lines stay as single calls, now using the shared pattern constant. This branch does not set save today, and it still will not. In practice the rewrite comes from the path check, because a missing DB appender also means a missing DB.File.

The paths become a helper that takes the appender name and the bare file name. It builds AppConfig.logDir plus File.separator plus the name. If the current File property is null or differs ignoring case, it sets the property and returns true. The caller folds the result in with save |=. Because |= on booleans does not short-circuit, all three checks still run in the same order R, DB, Meta. The existing comment about case-insensitive matching stays just above these calls and is still true.

Take a file whose rootCategory is "debug, stdout, R" and no option. Today neither "error" nor "info" matches, the debug branch sets 5, logLevel "info", rewrites rootCategory to "info, stdout, R" and sets save. With the loop, index 2 matches, the value is 5 and the level is "info". "debug" differs from "info", so the same property is set and save becomes true.

Now take a file at "error, stdout, R" with the option "INFO". Today the file gives 2. The option's info branch sees 2 != 4, writes "info, stdout, R", sets save, and ends at 4/"info". With the loop, the file gives index 0 and value 2. The option matches index 1 ignoring case, 2 != 4, and the same property, save flag and pair result.

Edge cases stay as they are. If rootCategory matches no word, neither version touches AppConfig.logLevel or the file. An unknown option value matches no row and changes nothing. A test should feed a temporary config through the same steps with rootCategory set to error, info, debug and a string with none of them, each with and without an option. It should assert the resulting logLevel, the stored rootCategory, the three File paths and whether the file was rewritten.

@@ -36,6 +36,15 @@
 public class Program implements ServerLifecycle {
 	static Logger logger = null;
 	static Program instance = null;
+	
+	// Shared layout of every appender the server configures.
+	private static final String LOG_PATTERN = "%d{MM-dd HH:mm:ss.SSS} %p %t %c - %m%n";
+	
+	// Level names as matched in the file and the option, the AppConfig.logLevel value for each,
+	// and the level written to log4j. Debug is written as info.
+	private static final String[] LEVEL_NAMES = { "error", "info", "debug" };
+	private static final int[] LEVEL_VALUES = { 2, 4, 5 };
+	private static final String[] LOG4J_LEVELS = { "error", "info", "info" };
 	
 	static {
 		// Runs once when the class loads, before main: prepares and applies the log4j config, then
@@ -69,47 +78,33 @@
 			String rootCategory = props.getProperty("log4j.rootCategory", "error, stdout, R").toLowerCase();
 			// The level is found by substring, checked in the order error, info, debug. Debug is
 			// recorded as 5 but written back as info, so log4j itself never runs at debug.
-			if (rootCategory.contains("error")) {
-				AppConfig.logLevel = 2;
-				logLevel = "error";
-			} else if (rootCategory.contains("info")) {
-				AppConfig.logLevel = 4;
-				logLevel = "info";
-			} else if (rootCategory.contains("debug")) {
-				AppConfig.logLevel = 5;
-				logLevel = "info";
-				save = true;
-				props.setProperty("log4j.rootCategory", "info, stdout, R");
+			for (int i = 0; i < LEVEL_NAMES.length; i++) {
+				if (rootCategory.contains(LEVEL_NAMES[i])) {
+					AppConfig.logLevel = LEVEL_VALUES[i];
+					logLevel = LOG4J_LEVELS[i];
+					if (!LEVEL_NAMES[i].equals(LOG4J_LEVELS[i])) {
+						props.setProperty("log4j.rootCategory", LOG4J_LEVELS[i] + ", stdout, R");
+						save = true;
+					}
+					break;
+				}
 			}
 			
 			// An explicit option overrides the file. The file is marked for rewrite only when the
 			// level differs.
 			String logInfo = AppConfig.getLogLevelOption();
 			if (logInfo != null && !logInfo.isEmpty()) {
-				if (logInfo.equalsIgnoreCase("error")) {
-					if (AppConfig.logLevel != 2) {
-						props.setProperty("log4j.rootCategory", "error, stdout, R");
-						save = true;
+				for (int i = 0; i < LEVEL_NAMES.length; i++) {
+					if (logInfo.equalsIgnoreCase(LEVEL_NAMES[i])) {
+						if (AppConfig.logLevel != LEVEL_VALUES[i]) {
+							props.setProperty("log4j.rootCategory", LOG4J_LEVELS[i] + ", stdout, R");
+							save = true;
+						}
+						
+						AppConfig.logLevel = LEVEL_VALUES[i];
+						logLevel = LOG4J_LEVELS[i];
+						break;
 					}
-					
-					AppConfig.logLevel = 2;
-					logLevel = "error";
-				} else if (logInfo.equalsIgnoreCase("info")) {
-					if (AppConfig.logLevel != 4) {
-						props.setProperty("log4j.rootCategory", "info, stdout, R");
-						save = true;
-					}
-					
-					AppConfig.logLevel = 4;
-					logLevel = "info";
-				} else if (logInfo.equalsIgnoreCase("debug")) {
-					if (AppConfig.logLevel != 5) {
-						props.setProperty("log4j.rootCategory", "info, stdout, R");
-						save = true;
-					}
-					
-					AppConfig.logLevel = 5;
-					logLevel = "info";
 				}
 			}
 			
@@ -117,25 +112,11 @@
 			// DB and Meta appenders are added only when DB is missing. They use the level chosen
 			// above, so this must stay after that logic.
 			if (dbAppender == null || dbAppender.isEmpty()) {
-				props.setProperty("log4j.appender.DB", "org.apache.log4j.RollingFileAppender");
-				props.setProperty("log4j.appender.DB.layout", "org.apache.log4j.PatternLayout");
-				props.setProperty("log4j.appender.DB.layout.ConversionPattern",
-						"%d{MM-dd HH:mm:ss.SSS} %p %t %c - %m%n");
-				props.setProperty("log4j.appender.DB.MaxFileSize", "5MB");
-				props.setProperty("log4j.appender.DB.MaxBackupIndex", "2");
+				addRollingAppender(props, "DB");
+				addRollingAppender(props, "Meta");
 				
-				props.setProperty("log4j.appender.Meta", "org.apache.log4j.RollingFileAppender");
-				props.setProperty("log4j.appender.Meta.layout", "org.apache.log4j.PatternLayout");
-				props.setProperty("log4j.appender.Meta.layout.ConversionPattern",
-						"%d{MM-dd HH:mm:ss.SSS} %p %t %c - %m%n");
-				props.setProperty("log4j.appender.Meta.MaxFileSize", "5MB");
-				props.setProperty("log4j.appender.Meta.MaxBackupIndex", "2");
-				
-				props.setProperty("log4j.appender.stdout.layout.ConversionPattern",
-						"%d{MM-dd HH:mm:ss.SSS} %p %t %c - %m%n");
-				
-				props.setProperty("log4j.appender.R.layout.ConversionPattern",
-						"%d{MM-dd HH:mm:ss.SSS} %p %t %c - %m%n");
+				props.setProperty("log4j.appender.stdout.layout.ConversionPattern", LOG_PATTERN);
+				props.setProperty("log4j.appender.R.layout.ConversionPattern", LOG_PATTERN);
 				
 				props.setProperty("log4j.additivity.db", "false");
 				props.setProperty("log4j.additivity.meta", "false");
@@ -143,28 +124,11 @@
 				props.setProperty("log4j.logger.meta", logLevel + ", stdout, Meta");
 			}
 			
-			String log = AppConfig.logDir + File.separator + "log4j.log";
-			String logDB = AppConfig.logDir + File.separator + "log4jDB.log";
-			String logMeta = AppConfig.logDir + File.separator + "log4jMeta.log";
 			// Log file paths are forced into AppConfig.logDir. A path that differs only in case is
 			// not rewritten.
-			String chk1 = props.getProperty("log4j.appender.R.File");
-			String chk2 = props.getProperty("log4j.appender.DB.File");
-			String chk3 = props.getProperty("log4j.appender.Meta.File");
-			if (chk1 == null || !chk1.equalsIgnoreCase(log)) {
-				props.setProperty("log4j.appender.R.File", log);
-				save = true;
-			}
-			
-			if (chk2 == null || !chk2.equalsIgnoreCase(logDB)) {
-				props.setProperty("log4j.appender.DB.File", logDB);
-				save = true;
-			}
-			
-			if (chk3 == null || !chk3.equalsIgnoreCase(logMeta)) {
-				props.setProperty("log4j.appender.Meta.File", logMeta);
-				save = true;
-			}
+			save |= forceLogFile(props, "R", "log4j.log");
+			save |= forceLogFile(props, "DB", "log4jDB.log");
+			save |= forceLogFile(props, "Meta", "log4jMeta.log");
 			
 			// The file is written back only when something changed, so an unchanged file keeps its
 			// layout.
@@ -195,6 +159,35 @@
 		// 초기화 작업
 		TaskScheduler.init();
 		TaskScheduler.start();
+	}
+	
+	/**
+	 * Adds a rolling file appender with the shared layout, size limit and backup count. The file
+	 * path is set separately by forceLogFile.
+	 */
+	private static void addRollingAppender(SortedProperties props, String name) {
+		String prefix = "log4j.appender." + name;
+		props.setProperty(prefix, "org.apache.log4j.RollingFileAppender");
+		props.setProperty(prefix + ".layout", "org.apache.log4j.PatternLayout");
+		props.setProperty(prefix + ".layout.ConversionPattern", LOG_PATTERN);
+		props.setProperty(prefix + ".MaxFileSize", "5MB");
+		props.setProperty(prefix + ".MaxBackupIndex", "2");
+	}
+	
+	/**
+	 * Points the appender's File at the given name under AppConfig.logDir unless it already
+	 * matches ignoring case. Returns whether the property was changed.
+	 */
+	private static boolean forceLogFile(SortedProperties props, String appender, String fileName) {
+		String key = "log4j.appender." + appender + ".File";
+		String path = AppConfig.logDir + File.separator + fileName;
+		String current = props.getProperty(key);
+		if (current == null || !current.equalsIgnoreCase(path)) {
+			props.setProperty(key, path);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	public static void main(String[] args) {
